The tab-list and nametag hooks of the Tier Tagger each spell out the same gate inline: the access must exist, the feature's toggle must be on and the lookup must be configured. The nametag hook adds a player check on top. The mapping between tiers and colors is also scattered, with the default picked inline in the constructor loop and the index computed inline in decorate. The gate should be stated once, and each direction of the color mapping should have a single named home. Any later change to when names are decorated, or how colors resolve, then happens in one place. Behaviour must not change at all.

Today tabName returns the vanilla text unchanged when tabAccess is null, when showInTab is off, or when lookup.configured() is false. Otherwise it decorates using tabAccess.id(info). nametag repeats the same three conditions with nameAccess and showOnNametags, then adds a fourth, nameAccess.isPlayer(entity), and spreads the whole chain over four lines of a multi-line if. The two conditions differ only in which access object and which toggle they look at. The shared part is exactly "access present, toggle on, lookup configured". A future change to that rule, such as another global switch, would have to be made twice and could drift.

I want one private predicate that takes the access object and the toggle and returns access != null && toggle.isOn() && lookup.configured(). Both hooks call it. nametag keeps its player check after it, joined with ||. I type the access parameter as Object because the two access interfaces share nothing the gate needs beyond nullness. The predicate never calls anything on the access, so no common supertype is required.

Evaluation order matters here. In the current nametag chain the null check comes first, so a null nameAccess never reaches isPlayer. With the helper, !showing(nameAccess, showOnNametags) is true for a null access, and the || short-circuits before nameAccess.isPlayer(entity) runs. Inside the helper, && keeps the order null, toggle, configured, the same as today. The program registers one instance built with null game and null accesses in the manager. For that instance both hooks still return vanilla, and nothing is dereferenced. An alternative is to pass the id as a supplier into a single combined method. I avoid that because nametag must not ask for an id before the isPlayer check, and a lambda per call adds noise without removing more duplication than the plain predicate does.

The color mapping has the same scattering problem in a milder form. The constructor loop computes DEFAULT_COLORS[tier.ordinal() / 2] inline under a two-line comment. decorate computes Arrays.asList(COLORS).indexOf(colors.get(tier).get()) inline under its own comment. These are the two directions of one mapping: tier to default color name, and chosen color name to hex index. I give each a small named method placed together after decorate. defaultColor(tier) is static because it only reads DEFAULT_COLORS. colorIndex(tier) is an instance method because it reads the per-tier ModeSetting. The explanatory comments move with the code they describe, so the constructor loop reads as a plain registration and decorate as a plain assembly of name plus suffix.

The computations themselves do not change. The indexOf call is identical, so a color name absent from COLORS would still yield -1 exactly as today; ModeSetting is constructed with COLORS as its options, so that is probably unreachable anyway. The ordinal / 2 indexing is identical too, and the DEFAULT_COLORS field comment ("indexed by the tier's ordinal / 2") stays accurate. The colors field javadoc says decorate relies on the map always holding a setting for every tier. That lookup now sits in colorIndex, so I point the javadoc there to keep it honest.

Two examples. Take tabName("Steve", info) with showInTab on, a configured lookup, tier HT1 and the HT1 color set to "Red". Today the inline gate passes, the index resolves to 12, and the result is "Steve" plus TierSuffix's rendering of HT1 with index 12, which the comment says is written as 'c'. With the helpers, showing(tabAccess, showInTab) is true, colorIndex returns 12, and the same string comes back. Now take nametag("Zombie", entity) for a non-player with everything else enabled. Today the fourth condition fails and "Zombie" is returned. With the new lines showing(...) is true, isPlayer is false, and "Zombie" is returned again.

Nothing outside the file is affected. tabName, nametag and the static isDecoratedName keep their signatures. The new methods are private, and RenderModules and RenderAccess call only the public ones. Setting names, defaults and registration order are untouched: the loop still registers one "<tier> Color" ModeSetting per tier in Tier.values() order, before "API Base URL". Saved configuration therefore lines up as before.

A test should pin down the unchanged behaviour. With null accesses both hooks return the input untouched. With a non-null access and the toggle off, the input is returned without calling id. nametag on a non-player returns vanilla. With every tier's color left at its default, the settings show Gold for ordinals 0 and 1 and Gray for 2 and 3. A decorated name produced with a chosen color still satisfies isDecoratedName against its original.

@@ -62,7 +62,7 @@
      */
     private final TierLookup lookup = new TierLookup();
     /**
-     * Filled in the constructor with one ModeSetting per tier, so decorate can always find a
+     * Filled in the constructor with one ModeSetting per tier, so colorIndex can always find a
      * setting for any tier.
      */
     private final Map<TierLookup.Tier, ModeSetting> colors = new EnumMap<>(TierLookup.Tier.class);
@@ -81,10 +81,8 @@
         this.nameAccess = nameAccess;
         this.tabAccess = tabAccess;
         for (TierLookup.Tier tier : TierLookup.Tier.values()) {
-            // The default is picked by ordinal / 2, so ordinals 0 and 1 get Gold and ordinals 2
-            // and 3 get Gray; the five defaults cover ordinals 0 through 9.
             colors.put(tier, register(new ModeSetting(
-                tier.name() + " Color", COLORS, DEFAULT_COLORS[tier.ordinal() / 2])));
+                tier.name() + " Color", COLORS, defaultColor(tier))));
         }
         // No default host: empty disables lookups; otherwise the URL must parse as an endpoint.
         baseUrl = register(new StringSetting(
@@ -107,20 +105,23 @@
 
     /** Tab-list name decoration. */
     public String tabName(String vanilla, Object info) {
-        if (tabAccess == null || !showInTab.isOn() || !lookup.configured()) return vanilla;
+        if (!showing(tabAccess, showInTab)) return vanilla;
         // The tab entry's UUID comes from tabAccess.id(info).
         return decorate(vanilla, tabAccess.id(info));
     }
 
     /** Nametag decoration. Players only. */
     public String nametag(String vanilla, Object entity) {
-        if (nameAccess == null
-            || !showOnNametags.isOn()
-            || !lookup.configured()
-            || !nameAccess.isPlayer(entity)) {
-            return vanilla;
-        }
+        if (!showing(nameAccess, showOnNametags) || !nameAccess.isPlayer(entity)) return vanilla;
         return decorate(vanilla, nameAccess.id(entity));
+    }
+
+    /**
+     * The gate both render hooks share: the access must be present, its toggle on and the
+     * lookup configured. Checked in that order, so a missing access never reaches the toggle.
+     */
+    private boolean showing(Object access, BoolSetting toggle) {
+        return access != null && toggle.isOn() && lookup.configured();
     }
 
     private String decorate(String vanilla, UUID id) {
@@ -128,10 +129,23 @@
         if (vanilla == null || vanilla.isEmpty()) return vanilla;
         TierLookup.Tier tier = lookup.tier(id);
         if (tier == null) return vanilla; // unknown to our cache: rendered normally
-        // Maps the chosen color name back to its position in COLORS. For example, "Red" is index
-        // 12, which TierSuffix writes as 'c'.
-        int color = Arrays.asList(COLORS).indexOf(colors.get(tier).get());
-        return vanilla + TierSuffix.format(tier.name(), color);
+        return vanilla + TierSuffix.format(tier.name(), colorIndex(tier));
+    }
+
+    /**
+     * Maps the color chosen for {@code tier} back to its position in COLORS. For example, "Red"
+     * is index 12, which TierSuffix writes as 'c'.
+     */
+    private int colorIndex(TierLookup.Tier tier) {
+        return Arrays.asList(COLORS).indexOf(colors.get(tier).get());
+    }
+
+    /**
+     * The default color for {@code tier}, picked by ordinal / 2, so ordinals 0 and 1 get Gold and
+     * ordinals 2 and 3 get Gray; the five defaults cover ordinals 0 through 9.
+     */
+    private static String defaultColor(TierLookup.Tier tier) {
+        return DEFAULT_COLORS[tier.ordinal() / 2];
     }
 
     /**
